The covers tab tests leave two behaviours unchecked. A deeplink is only tried with a plain page address, never one that has its own query string, which is where encoding usually breaks. A failing part of the page is only tried when the WebView cannot go back, so nothing shows that such a failure never triggers a back navigation. Both cases should be covered.

The first test builds a deeplink of the form deeplink://breakingnews?codigo=3&url= followed by an encoded address, passes it through the fragment's CoversWebViewClient and checks three things. It checks that the load is overridden, that the started intent's data string equals the link, and that the package manager resolves the intent to VistaDiarioActivity. The address it encodes has no query of its own. Uri.encode on it only escapes the colon and slashes, so the test never shows what happens when the nested address carries its own & and = characters. Those characters are exactly what would split the outer query into extra parameters if the client decoded or rebuilt the link before handing it on.

I want a second deeplink whose url parameter is a page with its own parameters. I use the covers start address itself, AppConfig.coversUrl plus "&lang=en&darkMode=0". The test already loads it, so I need no new address, and it already contains both & and =. The check goes further than the data string. Reading the intent's getData().getQueryParameter("url") must give that start address back decoded and whole. getQueryParameter("codigo") must give "7", which shows the outer parameters did not absorb the nested ones. The resolveActivity check is repeated so this link also lands in the reader. With the present lines none of this is checked. With the new lines a link such as deeplink://breakingnews?codigo=7&url= plus the encoded start address must yield exactly two outer parameters.

The second test sends an error for "https://ads.example/banner.png" with the request flag false. It asserts that the last loaded URL is unchanged and that no data was loaded with a base URL. At that point the shadow WebView still reports canGoBack as false, so a client that wrongly went back on any error would pass anyway. The back navigation is only observed for the main-frame error after setCanGoBack(true). I move the part case into that state. After navigating to "https://new-covers.example/p2" and forcing canGoBack true, the same banner error must leave getGoBackInvocations at 0 and the last loaded URL at p2. Only then does the failing page error follow and bring the count to 1.

I also send one more part error after that go-back and require the count to stay at 1. This shows that the earlier page failure leaves no state that makes later part failures navigate. I keep the existing first check, made while canGoBack is false, because it still covers the fresh-page case. Everything is added next to it and nothing is loosened.

Nothing outside the tests changes. UiRig.request, the shadow accessors and Uri are already used the same way in this file, so no import is needed. The comment about forcing canGoBack still holds, and I add a short note on why the part error is repeated in that state.

@@ -60,6 +60,17 @@
             assertEquals(link, intent.getDataString());
             assertEquals(VistaDiarioActivity.class.getName(), home.get().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
+            // A deeplink whose page address has its own query (& and =) must reach the reader
+            // unchanged: the outer parameters stay separate and the nested address decodes whole.
+            String page = AppConfig.coversUrl + "&lang=en&darkMode=0";
+            String nested = "deeplink://breakingnews?codigo=7&url=" + Uri.encode(page);
+            assertTrue(client.shouldOverrideUrlLoading(fragment.webView, UiRig.request(nested, true)));
+            Intent nestedIntent = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(nested, nestedIntent.getDataString());
+            assertEquals("7", nestedIntent.getData().getQueryParameter("codigo"));
+            assertEquals(page, nestedIntent.getData().getQueryParameter("url"));
+            assertEquals(VistaDiarioActivity.class.getName(), home.get().getPackageManager().resolveActivity(nestedIntent, 0).activityInfo.name);
+
             // An ordinary https page returns false, so the WebView loads it itself and no activity
             // is started.
             assertFalse(client.shouldOverrideUrlLoading(fragment.webView, UiRig.request("https://new-covers.example/p2", true)));
@@ -93,7 +104,16 @@
             // The shadow WebView has no history of its own, so canGoBack is forced true; a failing
             // page then makes the client go back once instead of loading error content.
             shadowOf(fragment.webView).setCanGoBack(true);
+            // Even when going back is possible, a failing part must not navigate away.
+            client.onReceivedError(fragment.webView, UiRig.request("https://ads.example/banner.png", false), null);
+            assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+            assertEquals("https://new-covers.example/p2", shadowOf(fragment.webView).getLastLoadedUrl());
+
             client.onReceivedError(fragment.webView, UiRig.request("https://new-covers.example/p2", true), null);
+            assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+
+            // A later failing part still leaves the page alone: no second go-back.
+            client.onReceivedError(fragment.webView, UiRig.request("https://ads.example/banner.png", false), null);
             assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
             assertNull(shadowOf(fragment.webView).getLastLoadDataWithBaseURL());
         } finally {
